The select-all label in the member list only follows its own clicks. After "全选" it keeps reading "取消全选" even when a member has since been unchecked by other code or more unchecked members have loaded, so the next tap clears rows when the user expects the rest to be selected. The label should match the list after every redraw: "取消全选" only while at least one member is loaded and all loaded members are checked, "全选" otherwise, including for an empty list. Tapping should do what the label says. Label texts and Session mirroring stay as they are.

The label and the rows hold two separate ideas of the selection. The check state sits on each JoinMember in the adapter's list, while the label is driven by the allChecked field, which starts as false and is inverted only inside the click listener. Nothing ties that field back to the rows, and its own comment says so: checking or unchecking single rows does not recompute it.

This matters because the field does more than choose a text. The listener passes !allChecked to setAllChecked, so a stale value sends the whole list in the wrong direction. The label is at least consistent with the field, but both can disagree with what the user sees in the rows.

Take three loaded members, none checked. A tap today sets the text to "取消全选", checks all three and makes allChecked true. If other code then unchecks one of them, two of three remain checked, yet the label still says "取消全选" and the next tap passes false and clears the other two. With the new behaviour, the redraw after that uncheck finds an unchecked row, sets allChecked to false and shows "全选", and the next tap passes true and checks all three again.

A second case is an empty list. Today a tap before any member is loaded still changes the label to "取消全选" and flips the field to true, although there is nothing to clear. If three unchecked members arrive afterwards, the user has to tap once for no visible effect on the rows before a second tap selects them. Under the new rule an empty list counts as not fully checked, so the tap leaves "全选" in place and the first tap after loading checks all three.

The direct fix would be to have each helper that changes checks refresh the label itself. I don't favour it, because it covers only the changes made through those helpers. A newly loaded page also changes the answer, since its members may arrive unchecked, and it does not pass through them. The helpers already share one signal, notifyDataSetChanged, and a page load most likely ends in the same call, because the list has to redraw to show its rows. Listening to that signal covers both with one hook.

The adapter is created in createAdapter, so that is where I register a DataSetObserver. The adapter feeds a list view, so it offers registerDataSetObserver as part of the platform's adapter contract. I handle both onChanged and onInvalidated, because an adapter may announce its data as invalid instead of changed, and the label should be recomputed in either case. The observer belongs to the adapter it is registered on, so it needs no separate cleanup when that adapter is dropped.

The click listener has to shrink as a consequence. setAllChecked updates the rows, tells the Session and then redraws, and that redraw now settles allChecked before the method returns. If the listener still inverted the field afterwards, it would undo the correct value straight away. So the listener only asks for the opposite of the current state and leaves both the field and the text to the redraw. The Session still receives the same list and the same checked value, and it still receives them before the redraw.

The rule itself is small: there is at least one loaded member and none of them is unchecked. The scan stops at the first unchecked row, so a partly selected list is usually cheap to judge, and a fully selected one costs a single pass over the loaded members per redraw. I also treat a missing list like an empty one. The check now runs on every redraw, possibly before anything is loaded, and I would rather not assume what the adapter returns at that point.

I write the text only when the answer changes. The initial text probably comes from the layout, and there is no reason to overwrite it on the first redraw while the answer is still false. It also avoids setting the same string on every redraw. The price is that the field and the visible text must start out in agreement each time the view is built.

That is why createAdapter also resets allChecked to false. If the fragment's view is rebuilt after everything was selected, the field would survive as true while the fresh label most likely shows its layout text again. A new adapter has no members yet, so false is the right answer under the rule. This relies on initListView leading to createAdapter for each new view, which is probably how the base class works and is worth confirming.

One limit remains. The label follows redraws, so a row checkbox that only sets the flag on its member without notifying the adapter would leave the label unchanged until the next redraw. Whether SelectJoinAdapter notifies in that case still has to be checked; if it does not, that belongs in the adapter. SelectMemberActivity defines three fragments on top of this class, and each of them picks up the new behaviour through inheritance unless it supplies its own adapter, with no public method changing its signature.

A test should pin down the transitions rather than the mechanism. With several members loaded, a tap checks all and shows "取消全选", and unchecking one through uncheckMember brings back "全选", after which a tap checks everyone. Checking every loaded member through checkMembers should give "取消全选" without any tap. Adding an unchecked member to a fully checked list and redrawing should return to "全选", and a tap on an empty list should leave the label alone. I would also assert that one tap moves allChecked exactly once, since a leftover inversion in the listener is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * check state lives on each JoinMember object in the adapter's list. The helpers that check,
  * uncheck or collect members therefore walk that list, match by user id where needed, and call
  * notifyDataSetChanged to redraw. The select-all label toggles every loaded member and mirrors the
- * choice into the Session singleton. The public helpers let other code keep this list in step with
- * its own selection.
+ * choice into the Session singleton. Each redraw also sets the label from the rows, so it offers to
+ * clear the selection only while every loaded member is checked. The public helpers let other code
+ * keep this list in step with its own selection.
  */
 package com.brivilio.mycs.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
     public String departmentId = "", keyword = "", orderBy = "";
 
     /**
-     * State of the select-all toggle. Only the label click flips it, and checking or unchecking
-     * single rows does not recompute it.
+     * State of the select-all toggle. It is true while at least one member is loaded and every
+     * loaded member is checked. Each redraw of the list recomputes it from the rows, and the label
+     * text changes together with it.
      */
     private boolean allChecked = false;
 
@@ -73,15 +76,9 @@
             @Override
             public void onClick(View v) {
                 //点击时，全选按钮也随之改变
-                if (!allChecked)
-                    selectAllText.setText("取消全选");
-                else
-                    selectAllText.setText("全选");
-                // The label text changes before the flag flips. When allChecked is false, the
-                // label becomes "取消全选", every loaded member is checked and the flag becomes true.
-                // A second click reverses all three.
+                // The redraw inside setAllChecked updates both allChecked and the label text, so
+                // neither is touched here. With no member loaded the click leaves them as they are.
                 setAllChecked(!allChecked);
-                allChecked = !allChecked;
             }
         });
         initListView(contentView,R.id.listView);
@@ -104,8 +101,38 @@
         for (int i = 0; i < members.size(); i++)
             members.get(i).setChecked(checked);
         Session.getInstance().setMembersChecked(members, checked);
-        adapter.notifyDataSetChanged();
-
+        // The redraw also brings allChecked and the label in line with the rows.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether members are loaded and all of them are checked. An empty list counts as not
+     * checked, because there is nothing to clear.
+     */
+    private boolean isEveryMemberChecked() {
+        // This runs on every redraw, possibly before the first page is there, so a missing list
+        // is treated like an empty one.
+        ArrayList<JoinMember> members = adapter.getList();
+        if (members == null || members.isEmpty())
+            return false;
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据成员的勾选状态更新全选按钮
+     */
+    private void refreshSelectAllLabel() {
+        boolean everyChecked = isEveryMemberChecked();
+        // The text is written only when the state changes.
+        if (everyChecked == allChecked)
+            return;
+        allChecked = everyChecked;
+        selectAllText.setText(allChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -205,6 +232,21 @@
     protected ABaseAdapter<JoinMember> createAdapter() {
         // Kept in a field because the check helpers read and redraw its list directly.
         adapter = new SelectJoinAdapter(getActivity());
+        // A new adapter has no members yet, so the toggle starts over as not checked.
+        allChecked = false;
+        // Every change of the rows ends in a redraw, whether it comes from the check helpers or
+        // from a newly loaded page, so the label is refreshed from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshSelectAllLabel();
+            }
+        });
         return adapter;
     }
 
